Waiting for an SDK event in a test only ever finds the first event with that code ever recorded, because the event list is never cleared. Any step that fires an event a second time is "confirmed" by the old one at once. This bites in `startGameAs`: its second `startGame` returns before the game has entered again. On top of that, registration is not awaited, and its `fail()` calls may run on a worker thread where the test never sees them.

Tests need a way to wait for an event caused by the step they just took. Registration must finish, or fail visibly, before the game restarts. A timeout should say what it was waiting for.

Today `awaitEvent` walks `ExampleGameActivity.events` from the start and returns the first entry whose code matches. Nothing in this class removes entries, and the header comment says so. The comment in `startGame` even admits that an event 1 already recorded satisfies the wait at once.

For a single start that is harmless. `startGameAs`, however, calls `startGame` twice in the same test. Take the first call: the list goes from empty to one entry, code 1, and the wait ends at index 0 as intended. Now the second call: the list still holds that entry, so `awaitEvent(1)` matches index 0 on its first check. The method then returns the new activity before the new game has logged in. Whatever the user centre tests do next runs against a game that may still be on its way in.

The registration in between has a related weakness. `UserManager.register` reports through a listener, and nothing waits for it. The second `startGame` can therefore begin while the request is still pending. If the listener is called on a worker thread, the `AssertionError` thrown by `fail(errorMsg)` or `fail(name + " is taken")` ends up in that thread rather than in the test. A taken name would then go unnoticed, and the failure would show up later as a confusing login mismatch.

For events, I want a mark. A caller notes how many events exist before an action, then waits for a matching event recorded after that point. I will add `eventCount()` and an overload `awaitEvent(code, after)`. The latter skips the first `after` entries and otherwise matches exactly as today. The existing `awaitEvent(code)` becomes `awaitEvent(code, 0)`, so every current caller keeps its behaviour: the first matching event ever recorded. That includes the one that reads the logged-in user from `awaitEvent(1)[1]`, and the one waiting for event 6.

I considered clearing the list inside `startGame` instead. That would change what other tests see. Some read data from an event after the fact, and clearing would also race with worker threads still appending. A mark leaves the list alone and is cheap.

`eventCount` counts by iterating rather than calling `size()`. The only thing this class relies on is that `events` can be walked with a for-each over `Object[]`, and the offset check in the new `awaitEvent` works the same way, with a running index. That keeps both independent of the concrete collection type. The for-each is no less safe than what `awaitEvent` already does against worker threads adding entries.

`startGame` takes the count before `buildActivity(...).setup()`, because the activity may record event 1 during setup itself. Counting afterwards could skip the very event we want. With the mark taken first, the second start in `startGameAs` sees a count of 1. It then ignores index 0 and waits for a new code-1 entry at index 1 or later. The stale comment about an already recorded event gets replaced with one explaining the mark.

For registration, the listener should only record the outcome, and the test thread should act on it. I will use `AtomicBoolean` flags for "answered" and "failed", plus an `AtomicReference<String>` for the message. That gives visibility across threads without relying on plain array writes, and needs two imports from `java.util.concurrent.atomic`.

Each failure path stores its message first, then sets `failed`, then `answered`, so the test thread never sees `answered` without the message. After registering, `startGameAs` idles until `answered` is true. If `failed` is set, it calls `fail(message.get())` on the test thread. The texts stay the same: the server's `errorMsg` as is (which may be null, exactly as `fail(errorMsg)` would get today), or `name + " is taken"`. A registration that never answers now times out after ten seconds instead of silently continuing.

Timeouts today all read "timed out waiting", which says nothing about which of several waits in a test stalled. I will add `idleUntil(condition, what)`. It fails with "timed out waiting for " plus `what` when given, and keeps the exact old text when `what` is null. The one-argument `idleUntil` delegates with null, so lambda callers compile unchanged: the arities differ and nothing is ambiguous. It also means `nextScreen`, which keeps the one-argument form, still reports "timed out waiting". Event waits pass "event " plus the code, so a stall reads, for example, "timed out waiting for event 6". The registration wait passes "registration of " plus the name.

An edge case: `after` larger than the current count simply waits for more events, as it should. An `after` of 0 is the old behaviour. Negative values behave like 0 because `index++ >= after` is always true. I will document `after` as the value `eventCount` returned before the action.

The class header comment says the list is never cleared here. That stays true, but the header should now say how a test avoids matching old events. The `startGameAs` javadoc should say that registration is awaited and that its failure fails the test.

A test should pin down several behaviours. `startGameAs` returns only after a second code-1 event exists, so the event count is at least 2 afterwards. Registering a name that is already taken fails the test with "<name> is taken" on the calling thread. And `awaitEvent(code, eventCount())` called without any new action times out with a message naming the event. The existing callers need no changes.

@@ -2,7 +2,8 @@
  * Drives whole SDK flows under Robolectric: starting the example game, registering and re-entering
  * as a user, wiping stored accounts, and stepping from one screen to the next. Every wait goes
  * through idleUntil, which alternates short sleeps for worker threads with idling the main looper.
- * Event checks read ExampleGameActivity.events, which is never cleared here.
+ * Event checks read ExampleGameActivity.events, which is never cleared here; a test that wants the
+ * event caused by its own step takes eventCount before the step and waits past that mark.
  */
 package com.fenrelia.platform.ui;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support: runs the example game and the screens it opens the way a device would, waiting for
@@ -38,38 +41,60 @@
 
 	/** Starts the example game (server, init, enterGame) and waits for the enter-game event. */
 	public static Activity startGame() {
+		// The list is never cleared, so only an event 1 recorded by this start may count; the mark
+		// is taken before setup because the activity may record the event while it is created.
+		int before = eventCount();
 		Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-		// awaitEvent does not clear the list, so an event 1 that was already recorded satisfies it
-		// at once.
-		awaitEvent(1);
+		awaitEvent(1, before);
 		return game;
 	}
 
 	/**
 	 * Starts the game as a registered user: the account the game entered with is registered on the
 	 * stand-in server under name and password, then the game starts again and the SDK logs in as
-	 * that user. The SDK keeps accounts on external storage, so the card is mounted first.
+	 * that user. The SDK keeps accounts on external storage, so the card is mounted first. The game
+	 * only starts again once the server has answered the registration; a refused registration
+	 * fails the test.
 	 */
-	public static Activity startGameAs(String name, String password) {
+	public static Activity startGameAs(final String name, String password) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		startGame();
 		ConfigManager c = ConfigManager.getInstance();
+		// The listener may run on a worker thread, where fail() would not reach the test, so it
+		// only records the outcome and the test thread reports it. The message is stored before
+		// the flags, so a set answered flag always comes with its message.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		final AtomicReference<String> message = new AtomicReference<String>();
 		// A taken name arrives through onRecommendRegisterName and fails the test, just as any
 		// other failure does.
 		UserManager.getInstance().register(c.getMerchantId(), c.getAppId(), name,
 				UserManager.getInstance().getCurrentUserInternal().getNickName(), password, c.getGameId(),
 				c.getServerId(), c.getAppKey(), "", 0, "", 0L, new OnRegisterListener() {
 					public void onSuccess(User user) {
+						answered.set(true);
 					}
 
 					public void onFailed(String errorMsg, String errorCode) {
-						fail(errorMsg);
+						message.set(errorMsg);
+						failed.set(true);
+						answered.set(true);
 					}
 
 					public void onRecommendRegisterName(ArrayList<String> names) {
-						fail(name + " is taken");
+						message.set(name + " is taken");
+						failed.set(true);
+						answered.set(true);
 					}
 				});
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return answered.get();
+			}
+		}, "registration of " + name);
+		if (failed.get()) {
+			fail(message.get());
+		}
 		return startGame();
 	}
 
@@ -90,6 +115,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void idleUntil(Callable<Boolean> condition) {
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+	 * awaited when what is not null.
+	 */
+	public static void idleUntil(Callable<Boolean> condition, String what) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			// fail() throws AssertionError, which is an Error, so it passes the catch below
@@ -97,7 +130,7 @@
 			// RuntimeException.
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				// The sleep lets background threads make progress, and idle then runs whatever
 				// they posted to the main thread.
@@ -111,21 +144,39 @@
 
 	/** Waits for an event with this code and returns its data (the bundle may be null). */
 	public static Object[] awaitEvent(final int code) {
+		return awaitEvent(code, 0);
+	}
+
+	/**
+	 * Waits for an event with this code among those recorded after the first after events and
+	 * returns it; pass the value eventCount gave before the step that should cause the event.
+	 */
+	public static Object[] awaitEvent(final int code, final int after) {
 		final Object[][] found = new Object[1][];
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Returns the first recorded event with this code; event[0] must be an Integer and
-				// event[1] holds the data.
+				// Returns the first event with this code past the mark; event[0] must be an Integer
+				// and event[1] holds the data.
+				int index = 0;
 				for (Object[] event : ExampleGameActivity.events) {
-					if ((Integer) event[0] == code) {
+					if (index++ >= after && (Integer) event[0] == code) {
 						found[0] = event;
 						return true;
 					}
 				}
 				return false;
 			}
-		});
+		}, "event " + code);
 		return found[0];
+	}
+
+	/** Counts the events recorded so far, as a mark for awaitEvent(code, after). */
+	public static int eventCount() {
+		int count = 0;
+		for (Object[] event : ExampleGameActivity.events) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Waits for the next screen the SDK starts and opens it as the system would. */
